The audio-jack options (left and right high flags and gain) only take effect when audio mode is selected. Changing them while a jack session is running silently does nothing until the mode is chosen again. A caller who just wants a different gain has two bad choices: reselect audio mode blind, which would switch the device if another mode is active, or live with the stale settings.

Add an opt-in way to apply new audio options to the running jack session, only when that session is still the attached device. Also let callers read the current option values and tell whether the manager's jack session is the one attached.

Today the three audio fields, audioLeft, audioRight and audioGain, are written by the private setAudioOptions and read only inside startAudioMode. There they are copied into the profile of a freshly built EcgSession as inputHigh, outputHigh and volume before the session is attached. The field comment already admits the gap: once a session is attached, changing the options does not reach it. The only way to get new values in place is to go through setWorkMode(200000) again, which builds and attaches a new session.

That workaround has two problems for a caller. First, workMode is package-private, so code outside the package cannot easily tell whether audio is the active mode. Second, calling setWorkMode(200000) while the plug-in, Bluetooth or USB device is attached would switch the collector over to the jack, which is not what someone adjusting gain wants. There is also no way to read back the stored values, so a caller who wants to change only the gain has to remember the other two itself.

One option is to write the new values straight into the attached session's profile. The comment in startAudioMode says the three values are set before the attach so they are in place when the session is attached. That suggests the session probably consumes them at attach time, and changing them afterwards would probably not reach the running audio path; this still has to be checked against the session code. Rebuilding the session goes through exactly the path that already works. startAudioMode builds the session, attaches it (the attach releases the earlier jack session), registers the shared manager's plug receivers again, and calls setFastStart with connectType and deviceId. So the live-apply option reuses startAudioMode rather than poking the profile.

To know whether the jack session is the one in use, I keep a reference to the last EcgSession that startAudioMode attached, set right after attachDevice. The check is then a reference comparison with CollectorManager.getInstance().device. I prefer identity over checking workMode == 200000. setWorkMode stores an unknown mode but leaves the earlier device in place, so workMode alone can say something that no longer matches what is attached. Other code can also call attachDevice directly. The identity check answers exactly the question that matters: is the device the manager built still the one the collector drives? The reference stays set after a switch to another mode. That is harmless, because it simply stops matching, and the next audio selection overwrites it.

The option itself is a four-argument overload of setAudioOptions with a trailing reapply flag, and it is public so SDK callers can reach it. It always stores the values through the existing three-argument method, so the stored state is identical whether or not anything is reapplied. Only when reapply is true and the jack session is still attached does it run startAudioMode. It returns true in that case and false otherwise, so the caller knows whether a new session was attached or the values are just waiting for the next selection of audio mode. The three-argument method stays as it is, still private and still store-only. Nothing else that uses it changes.

Examples make the difference concrete. Say audio mode was selected with the defaults, so the attached session's profile has inputHigh true, outputHigh true, volume 0. Today, setAudioOptions(true, false, 5) sets the fields to true, false, 5, and the attached profile still holds volume 0 and outputHigh true. With the new overload, setAudioOptions(true, false, 5, true) stores the same fields and returns true. The collector's device is then a new session whose profile has inputHigh true, outputHigh false, volume 5. Now say the plug-in device is attached after setWorkMode(500000). setAudioOptions(true, false, 5, true) returns false and the device is still ecgData. A later setWorkMode(200000) builds a session with volume 5, which is the same as today's behaviour for stored values.

Edge cases: the rebuild reads context through SetFileLoader.loadSetFile(context). It can only happen after a session was already built, so context was necessarily attached before, and the same holds for connectType and deviceId, which setFastStart reuses unchanged. If DeviceProfile.fromCurrentDevice returns null, the rebuild fails the same way the first audio selection would; the new path adds no new failure. workMode is not touched by the rebuild. If it held an unknown value while the jack session stayed attached, it keeps that value, which matches how setWorkMode already treats unknown modes.

Listeners are not fired by the rebuild. That stays consistent with the flag setters and notifyChanged, where callers who want StateListeners told call fireListeners themselves. DeviceController registers a listener, and firing on every gain tweak could probably trigger work there that nobody asked for.

The accessors isAudioLeft, isAudioRight and getAudioGain are plain reads of the stored fields. They let a caller change one value while passing the other two through unchanged. isAudioSessionActive is public for the same reason: a UI can decide whether to offer a live apply or just save the setting.

Beyond the new methods and field, the field comment on the audio options becomes false as written and needs to say that the four-argument form can rebuild the session. startAudioMode gets a short description noting that it is also the rebuild path, so nobody later adds work to it that must happen only on the first selection. Thread safety is unchanged: like the rest of the manager apart from the listener list, none of this is synchronized, and callers are expected to drive mode changes from one thread.

A test should pin down several things. With reapply false, the collector's device reference is the same object before and after, and the stored values change. With reapply true in audio mode, the return is true, the device is a different EcgSession, and its audioSettings.audioSet carries the new inputHigh, outputHigh and volume. With reapply true after switching to the plug-in mode, the return is false and the device is still ecgData. isAudioSessionActive should be false on a fresh manager, true after setWorkMode(200000), and false again after setWorkMode(400000). The existing jack test already sets manager.context directly, so it can host these cases.

@@ -69,12 +69,20 @@
     public int                   connectType    = 0;
 
     /**
-     * Read only when startAudioMode builds a session, so changing them later with setAudioOptions
-     * does not touch a session that is already attached.
+     * Read only when startAudioMode builds a session, so changing them later with the
+     * three-argument setAudioOptions does not touch a session that is already attached. The
+     * four-argument form can rebuild the attached session so that the new values take effect.
      */
     private boolean              audioLeft      = true;
     private boolean              audioRight     = true;
     private int                  audioGain      = 0;
+
+    /**
+     * The jack session startAudioMode attached last, or null before audio mode was first selected.
+     * Kept only to tell whether that session is still the collector's device; selecting another
+     * mode leaves it set, but it then no longer matches the device.
+     */
+    private EcgSession           audioSession;
 
     /**
      * Shared by every instance and used as its own lock by the add, remove, clear and fire
@@ -270,6 +278,48 @@
         this.audioLeft = left;
         this.audioRight = right;
         this.audioGain = gain;
+    }
+
+    /**
+     * Stores the options like the three-argument form. When reapply is true and the jack session
+     * that startAudioMode attached is still the collector's device, a new session is built from
+     * the stored options and attached in its place, just as selecting audio mode again would do;
+     * it reuses the stored context, connectType and deviceId. Returns true only when a new session
+     * was attached. In any other mode, or with reapply false, nothing attached is touched and the
+     * options wait for the next time audio mode is selected. Listeners are not called.
+     */
+    public boolean setAudioOptions(boolean left, boolean right, int gain, boolean reapply)
+    {
+        setAudioOptions(left, right, gain);
+        if (!reapply || !isAudioSessionActive()) {
+            return false;
+        }
+        startAudioMode();
+        return true;
+    }
+
+    /**
+     * True while the collector's current device is the very session startAudioMode attached last.
+     * A later attach of any other device, through setWorkMode or elsewhere, makes it false.
+     */
+    public boolean isAudioSessionActive()
+    {
+        return audioSession != null && CollectorManager.getInstance().device == audioSession;
+    }
+
+    public boolean isAudioLeft()
+    {
+        return audioLeft;
+    }
+
+    public boolean isAudioRight()
+    {
+        return audioRight;
+    }
+
+    public int getAudioGain()
+    {
+        return audioGain;
     }
 
     /**
@@ -471,6 +521,11 @@
         dev.resetState();
     }
 
+    /**
+     * Builds a jack session from the stored audio options and attaches it. Used both when audio
+     * mode is selected and when setAudioOptions rebuilds the running session, so everything here
+     * must be safe to run again while an earlier jack session is attached.
+     */
     private void startAudioMode()
     {
         boolean left = audioLeft;
@@ -497,6 +552,8 @@
         sym.audioSet.volume = gain;
 
         core.attachDevice(audioDevice);
+        // Remembered so setAudioOptions can tell whether this session is still the one in use.
+        audioSession = audioDevice;
         // The attach releases an earlier jack session, which unregisters the shared manager's plug
         // receivers; registered again here, as DeviceConnector does.
         sym.registerReceivers();
